Building this screen's binding means passing 23 views to a single constructor whose order differs from the field order. Many parameters share a type: five TextViews, four LinearLayouts, two ConstraintLayouts and two RecyclerViews. Two of them can be swapped and the code still compiles, wiring the wrong view with no warning. A view left as null is also accepted, even though every field is declared non-null.

Subclasses should be able to supply each view by its field name. Any view left out should fail at construction with a message naming it. The existing positional constructor must keep working as it does now.

Today the class has one protected constructor. It takes the binding component, the root view and the local field count, then 23 view parameters in an order of its own. It assigns each parameter to the matching final field. Its own comment admits the weakness: headerLayout is the second view parameter but is declared late among the fields, and a swapped argument "compiles and silently wires the wrong view". Callers are told to follow the exact sequence, and nothing in the language helps them do it.

The cause is that Java has no named arguments. A long positional parameter list with repeated types is checked only by type. Take headerTitle, hintText, headerSubtitle, infoText and badgeText, five TextViews. Any permutation of them is accepted. If a subclass passes hintText where headerTitle belongs, then headerTitle refers to the hint view. Code that sets the title text then writes into the hint area, and nothing fails until someone looks at the screen. The four LinearLayouts work the same way. That matters here because other code in the program reads binding.headerLayout and binding.footerLayout to anchor a tutorial overlay. A swap between those two would point the overlay at the wrong part of the screen.

The second gap is nulls. Every view parameter carries @androidx.annotation.NonNull, but that annotation is only a lint hint. The constructor assigns whatever it receives. A null gets through, sits in a field that promises non-null, and surfaces later as a NullPointerException far from where the mistake was made.

I want a way for subclasses to name each view as they supply it, and to be told at construction time which view they forgot. The cheapest form that fits the file is a small nested holder, Views. It has one public, nullable field per view, in the same order as the positional constructor. A subclass fills it by assignment, such as views.headerTitle = titleView. A second protected constructor takes the holder and hands its contents to the existing one.

I considered fluent setters on the holder, one method per view returning the holder. That reads nicely, but it roughly doubles the size of the holder for no extra safety. Plain field assignment already ties each value to a name. I also considered replacing the positional constructor outright. That would break InternetBinding, which extends this class and probably calls the constructor today, and the task asks for the old path to keep working. So the positional constructor stays exactly as it is and remains the only place where the final fields are assigned. The new constructor delegates to it with this(...). The comment inside the old constructor, that its assignments are the only place the views can be set, therefore stays true.

A call to this(...) has to be the first statement, so the checks cannot come as statements before it. They have to happen while the arguments are evaluated. A private static generic helper, requireView, does that. It takes a view of type T, which extends android.view.View, together with the field's name. It returns the view unchanged, or throws IllegalStateException with a message of the form "MainScreenBinding.Views.<name> was not set". Because it is generic, requireView(views.appBar, "appBar") is typed as AppBarLayout and requireView(views.swipeRefresh, "swipeRefresh") as CustomSwipeToRefresh. Each argument therefore matches its positional parameter without casts. A static method may be called in the arguments of this(...), since no instance state is touched.

Java evaluates arguments left to right, and the calls are written in the positional constructor's order. So when several views are missing, the one reported is the first missing one in that order. The holder declares its fields in the same order, so a reader can match the two. The new constructor's doc comment says that only the first empty slot is reported.

Take a subclass that fills every slot but mixes up two TextViews when calling the positional constructor. It passes hintView as the sixth argument and titleView as the twenty-first. Today this compiles, binding.headerTitle ends up as hintView and binding.hintText as titleView, and the screen shows the title where the hint should be. With the holder, the same subclass writes views.headerTitle = titleView and views.hintText = hintView. A swap would need the wrong name written on the left-hand side, which is much easier to spot in review than a position in a list of 23.

Now take a subclass that forgets badgeText. Through the positional constructor it would have to pass null explicitly, and that compiles. binding.badgeText is then null and the first later access crashes. Through the holder, badgeText is simply left unset. If every view before it in constructor order is set, construction fails right away with IllegalStateException "MainScreenBinding.Views.badgeText was not set". pager comes after badgeText, so its state does not matter to which message appears.

There are a few edge cases. A null holder makes the first field read, views.appBar, throw a NullPointerException. That fits the @NonNull annotation on the parameter, and I see no reason to add a separate message for it. The holder itself stays mutable after construction, but the binding has copied the references into final fields, so changing the holder later has no effect on the binding. The viewModel slot is deliberately left out of the holder. It is not a view, it is protected and nullable, and it is still for subclasses to fill as before. The new constructor takes four parameters and the old one twenty-six, so overload resolution can never pick the wrong one, and existing calls bind exactly as they do today.

Nothing outside the class changes shape. The public final fields keep their names and types, so Kotlin code reading binding.tabs, binding.pager, binding.scrollContainer, binding.headerLayout and binding.footerLayout compiles and behaves the same. InternetFragment's use of the type as a generic argument is untouched. InternetBinding keeps compiling whichever constructor it calls.

Two comments become inaccurate and need updating. The class header says subclasses supply all views "through the one constructor", which is no longer true. It should mention that views can be supplied either positionally or through the holder filled by name. The positional constructor's comment tells callers they "must follow this exact sequence". That is still the rule for that constructor, but it should point to the holder-based constructor as the alternative.

A test should pin down three things. First, a fully filled holder produces a binding whose every public field is the same instance that was placed in the matching holder slot, including the five TextViews and the four LinearLayouts, so any mismatch in the delegation order shows up. Second, leaving exactly one slot empty, such as badgeText, throws IllegalStateException whose message names that slot. Third, with two slots empty, such as headerLayout and pager, the message names headerLayout, the earlier one in constructor order.

@@ -3,7 +3,8 @@
  * bar with a collapsing toolbar and toolbar, header and footer sections, a tab strip and
  * ViewPager2, two RecyclerViews inside a nested scroll, a swipe-to-refresh wrapper and several
  * text views. An InternetViewModel slot sits alongside them for subclasses to fill. Nothing here
- * binds data; subclasses supply all views through the one constructor and do the binding.
+ * binds data; subclasses supply all views, either positionally or through a Views holder filled
+ * by name, and do the binding.
  */
 package app.ui.binding;
 
@@ -14,6 +15,83 @@
 import my.com.selmezo.deals.ui.widgets.CustomSwipeToRefresh;
 
 public abstract class MainScreenBinding extends androidx.databinding.ViewDataBinding {
+
+  /**
+   * Collects the screen's views by field name before a binding is built, so that two views of the
+   * same type cannot trade places the way they can in the positional constructor. Slots are
+   * declared in the positional constructor's order; every slot must be set before the holder is
+   * passed to the constructor that takes it.
+   */
+  public static final class Views {
+    @androidx.annotation.Nullable
+    public com.google.android.material.appbar.AppBarLayout appBar;
+
+    @androidx.annotation.Nullable
+    public android.widget.LinearLayout headerLayout;
+
+    @androidx.annotation.Nullable
+    public android.widget.TextView headerTitle;
+
+    @androidx.annotation.Nullable
+    public androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
+
+    @androidx.annotation.Nullable
+    public android.widget.LinearLayout contentLayout;
+
+    @androidx.annotation.Nullable
+    public com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+
+    @androidx.annotation.Nullable
+    public androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    @androidx.annotation.Nullable
+    public android.view.View divider;
+
+    @androidx.annotation.Nullable
+    public android.widget.ImageView avatarImage;
+
+    @androidx.annotation.Nullable
+    public android.widget.LinearLayout tabContainer;
+
+    @androidx.annotation.Nullable
+    public androidx.constraintlayout.widget.ConstraintLayout bottomBar;
+
+    @androidx.annotation.Nullable
+    public android.widget.LinearLayout footerLayout;
+
+    @androidx.annotation.Nullable
+    public RecyclerView primaryList;
+
+    @androidx.annotation.Nullable
+    public RecyclerView secondaryList;
+
+    @androidx.annotation.Nullable
+    public NestedScrollView scrollContainer;
+
+    @androidx.annotation.Nullable
+    public CustomSwipeToRefresh swipeRefresh;
+
+    @androidx.annotation.Nullable
+    public com.google.android.material.tabs.TabLayout tabs;
+
+    @androidx.annotation.Nullable
+    public android.widget.TextView hintText;
+
+    @androidx.annotation.Nullable
+    public androidx.appcompat.widget.Toolbar toolbar;
+
+    @androidx.annotation.Nullable
+    public android.widget.TextView headerSubtitle;
+
+    @androidx.annotation.Nullable
+    public android.widget.TextView infoText;
+
+    @androidx.annotation.Nullable
+    public android.widget.TextView badgeText;
+
+    @androidx.annotation.Nullable
+    public androidx.viewpager2.widget.ViewPager2 pager;
+  }
 
   @androidx.annotation.NonNull
 
@@ -132,7 +210,8 @@
    * The parameter order differs from the field order; for example, headerLayout comes second here
    * but is declared late among the fields. Several parameters share a type: five TextViews, four
    * LinearLayouts, two ConstraintLayouts and two RecyclerViews. A swapped argument therefore
-   * compiles and silently wires the wrong view, so callers must follow this exact sequence.
+   * compiles and silently wires the wrong view, so callers must follow this exact sequence, or use
+   * the constructor that takes a Views holder, where each view is set by name.
    */
   protected MainScreenBinding(@androidx.annotation.Nullable java.lang.Object bindingComponent, @androidx.annotation.NonNull android.view.View root, int localFieldCount, @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBar, @androidx.annotation.NonNull android.widget.LinearLayout headerLayout, @androidx.annotation.NonNull android.widget.TextView headerTitle, @androidx.annotation.NonNull androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @androidx.annotation.NonNull android.widget.LinearLayout contentLayout, @androidx.annotation.NonNull com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout, @androidx.annotation.NonNull android.view.View divider, @androidx.annotation.NonNull android.widget.ImageView avatarImage, @androidx.annotation.NonNull android.widget.LinearLayout tabContainer, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout bottomBar, @androidx.annotation.NonNull android.widget.LinearLayout footerLayout, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView primaryList, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView secondaryList, @androidx.annotation.NonNull androidx.core.widget.NestedScrollView scrollContainer, @androidx.annotation.NonNull my.com.selmezo.deals.ui.widgets.CustomSwipeToRefresh swipeRefresh, @androidx.annotation.NonNull com.google.android.material.tabs.TabLayout tabs, @androidx.annotation.NonNull android.widget.TextView hintText, @androidx.annotation.NonNull androidx.appcompat.widget.Toolbar toolbar, @androidx.annotation.NonNull android.widget.TextView headerSubtitle, @androidx.annotation.NonNull android.widget.TextView infoText, @androidx.annotation.NonNull android.widget.TextView badgeText, @androidx.annotation.NonNull androidx.viewpager2.widget.ViewPager2 pager) {
     // localFieldCount tells the base class how many observable slots to reserve, and the subclass
@@ -166,4 +245,43 @@
     this.pager = pager;
   }
 
+  /**
+   * Builds the binding from views collected by name. Every slot of {@code views} must be set; if
+   * any is empty, an IllegalStateException names the first empty one in constructor order.
+   */
+  protected MainScreenBinding(@androidx.annotation.Nullable java.lang.Object bindingComponent, @androidx.annotation.NonNull android.view.View root, int localFieldCount, @androidx.annotation.NonNull Views views) {
+    this(bindingComponent, root, localFieldCount,
+        requireView(views.appBar, "appBar"),
+        requireView(views.headerLayout, "headerLayout"),
+        requireView(views.headerTitle, "headerTitle"),
+        requireView(views.coordinatorLayout, "coordinatorLayout"),
+        requireView(views.contentLayout, "contentLayout"),
+        requireView(views.collapsingToolbar, "collapsingToolbar"),
+        requireView(views.rootLayout, "rootLayout"),
+        requireView(views.divider, "divider"),
+        requireView(views.avatarImage, "avatarImage"),
+        requireView(views.tabContainer, "tabContainer"),
+        requireView(views.bottomBar, "bottomBar"),
+        requireView(views.footerLayout, "footerLayout"),
+        requireView(views.primaryList, "primaryList"),
+        requireView(views.secondaryList, "secondaryList"),
+        requireView(views.scrollContainer, "scrollContainer"),
+        requireView(views.swipeRefresh, "swipeRefresh"),
+        requireView(views.tabs, "tabs"),
+        requireView(views.hintText, "hintText"),
+        requireView(views.toolbar, "toolbar"),
+        requireView(views.headerSubtitle, "headerSubtitle"),
+        requireView(views.infoText, "infoText"),
+        requireView(views.badgeText, "badgeText"),
+        requireView(views.pager, "pager"));
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireView(@androidx.annotation.Nullable T view, @androidx.annotation.NonNull java.lang.String name) {
+    if (view == null) {
+      throw new IllegalStateException("MainScreenBinding.Views." + name + " was not set");
+    }
+    return view;
+  }
+
 }
